The icon's parcel name exists only as the literal "COVER_CREATION", hard-coded separately in toString and in writeToParcel. Nothing outside the class can ask which name an item's icon code has, or turn a name read from a parcel back into the code. A caller also cannot tell beforehand whether parcelling an item will fail: writing one whose code has no name simply throws. Please make the code-to-name mapping public and usable in both directions, and let callers check up front whether an item can be parcelled. Existing output and parcel contents must stay exactly as they are.

Today the class stores the icon as an int, `encoreIcon`, and the only value it knows by name is 1. That knowledge appears twice. In `toString` it is inlined as `this.encoreIcon == 1 ? "COVER_CREATION" : "null"`. In `writeToParcel` it is an `if (icon == 1)` that writes the string "COVER_CREATION" and otherwise executes `throw null`. The field's doc comment notes that both methods name only the value 1, which is the clearest sign that this mapping is a concept of the class that was never given a home.

From the outside there is no way to reach that concept. Code that reads the parcel back, such as the creator behind `CREATOR`, probably has its own copy of the string to turn it into 1 again. A caller holding an `Icon` whose code is something other than 1 also has no way to learn that parcelling it will blow up. One place that relies on this is the `Wrapper` built from a parcel: it reads an optional `Icon` through `Icon.CREATOR.createFromParcel`. So the write and the read of that name have to agree, and they currently agree only by convention.

The smallest useful step is to put the mapping in the class and expose it. I am adding two public constants, one for the icon code 1 and one for the name "COVER_CREATION". An instance method returns the name for the item's code, or null when the code has no name. A boolean instance method says whether `writeToParcel` can write this item. A static method turns a name back into a code. `toString` and `writeToParcel` then both go through the instance lookup instead of repeating the literal, and the field comment and the comment above `writeToParcel` point at the new members.

I considered an enum for the icon codes. The field is a public `int`, the constructor takes an `int`, and `hashCode` feeds `this.encoreIcon` into `BadgeSizeMapper.hashOf`, so an enum would ripple into callers and into hashing. That is far more than the gap calls for. I also considered making `writeToParcel` throw a descriptive exception instead of `throw null`. That would change which exception callers see, so I leave it alone. The new boolean check is the supported way to avoid reaching that throw.

Behaviour of the existing methods must not move at all. For `toString`, the new code appends the result of the name lookup directly. `StringBuilder.append(String)` with a null argument appends the four characters "null", which is exactly what the old ternary produced for codes other than 1.

Take `new Icon(1, "t", "d", true)`. Before and after, `toString` gives "Icon(trackingId=t, isSelected=true, contentDescription=d, encoreIcon=COVER_CREATION)". `writeToParcel` writes "t", 1, "d" and then "COVER_CREATION" in the same order as before, so the parcel layout that the creator reads is unchanged. The name lookup returns "COVER_CREATION", the check returns true, and the static lookup of "COVER_CREATION" returns 1.

Now take `new Icon(2, "t", "d", false)`. Before and after, `toString` ends in "encoreIcon=null)". `writeToParcel` still writes "t", 0 and "d" before reaching `throw null`, because the checks come after those writes exactly as the old `if` did. The new boolean returns false, so a caller can skip parcelling or substitute another item before it gets that far.

The static lookup throws `IllegalArgumentException` with the offending name for anything it does not recognise, including null. I chose a loud failure over returning a sentinel code because this is a parsing step: a wrong name means the parcel and the class disagree, and that should not be quietly accepted. I compare with `COVER_CREATION_NAME.equals(name)` so that a null argument reaches the exception rather than a `NullPointerException`.

Nothing else in the file needs to change. `equals` and `hashCode` keep comparing and hashing the raw int, the constructor is untouched, and `getTrackingId` and `describeContents` are unaffected. The creator built by `ItemParcelableCreator(23)` lives elsewhere. It can probably switch to the new static lookup later, but that is a separate step and nothing here depends on it.

A test should pin down four things. First, `toString` output is identical for code 1 and for another code such as 2. Second, the name lookup and the write check return "COVER_CREATION"/true for code 1 and null/false for code 2. Third, the static lookup maps "COVER_CREATION" to 1 and throws `IllegalArgumentException` for an unknown string and for null. Fourth, a parcel round trip through `CREATOR` of an item with code 1 still yields an equal `Icon`, which confirms that the write order and the written name are unchanged.

@@ -13,9 +13,14 @@
 public final class Icon extends SelectableItem {
 
 	public static final Parcelable.Creator<Icon> CREATOR = new ItemParcelableCreator(23);
+	/** The icon code that is written to a parcel as COVER_CREATION_NAME. */
+	public static final int COVER_CREATION_ICON = 1;
+	/** The name under which COVER_CREATION_ICON is written to a parcel. */
+	public static final String COVER_CREATION_NAME = "COVER_CREATION";
 	public final String contentDescription;
 	/**
-	 * toString and writeToParcel name only the value 1, as COVER_CREATION.
+	 * The icon code. toString and writeToParcel name only COVER_CREATION_ICON, as
+	 * COVER_CREATION_NAME; see getEncoreIconName.
 	 */
 	public final int encoreIcon;
 	public final boolean isSelected;
@@ -31,6 +36,21 @@
 	@Override
 	public final String getTrackingId() {
 		return this.trackingId;
+	}
+
+	/**
+	 * Returns the name that toString and writeToParcel use for the icon code, or null when the
+	 * code has no name.
+	 */
+	public final String getEncoreIconName() {
+		return this.encoreIcon == COVER_CREATION_ICON ? COVER_CREATION_NAME : null;
+	}
+
+	/**
+	 * Returns whether writeToParcel can write this item; it cannot when the icon code has no name.
+	 */
+	public final boolean canWriteToParcel() {
+		return getEncoreIconName() != null;
 	}
 
 	@Override
@@ -69,10 +89,10 @@
 
 	@Override
 	public final String toString() {
-		return new StringBuilder("Icon(trackingId=").append(this.trackingId).append(", isSelected=").append(this.isSelected).append(", contentDescription=").append(this.contentDescription).append(", encoreIcon=").append(this.encoreIcon == 1 ? "COVER_CREATION" : "null").append(')').toString();
+		return new StringBuilder("Icon(trackingId=").append(this.trackingId).append(", isSelected=").append(this.isSelected).append(", contentDescription=").append(this.contentDescription).append(", encoreIcon=").append(getEncoreIconName()).append(')').toString();
 	}
 
-	// Only COVER_CREATION can be written to a parcel.
+	// Only COVER_CREATION_ICON can be written to a parcel; canWriteToParcel tells callers beforehand.
 	@Override
 	public final void writeToParcel(Parcel parcel, int flags) {
 		// Writes trackingId, the flag as 1 or 0, contentDescription and then the icon name; a
@@ -80,11 +100,23 @@
 		parcel.writeString(this.trackingId);
 		parcel.writeInt(this.isSelected ? 1 : 0);
 		parcel.writeString(this.contentDescription);
-		int icon = this.encoreIcon;
-		if (icon == 1) {
-			parcel.writeString("COVER_CREATION");
+		String iconName = getEncoreIconName();
+		if (iconName != null) {
+			parcel.writeString(iconName);
 		} else {
 			throw null;
 		}
 	}
+
+	/**
+	 * Returns the icon code for a name written by writeToParcel.
+	 *
+	 * @throws IllegalArgumentException if the name is not a known icon name
+	 */
+	public static int encoreIconFromName(String name) {
+		if (COVER_CREATION_NAME.equals(name)) {
+			return COVER_CREATION_ICON;
+		}
+		throw new IllegalArgumentException("Unknown icon name: " + name);
+	}
 }
